Reads through a FieldIndexInfo are easy, but writes are not. getPropertyValue resolves the type and index and turns each numeric type's MAX_VALUE marker into null. There is no matching way to write. A caller who wants to store a value, or mark a numeric slot as missing, has to pick the typed setter by hand and know which marker to write. That spreads the marker convention across callers, and it is easy to get wrong. I want a write path through FieldIndexInfo that mirrors the read path. A null value should be stored so that it reads back as null for every type.

Today the class has two ways in. The typed getters and setters take a raw index. getPropertyValue takes a FieldIndexInfo, dispatches on getFieldType(), and reads the value at getIndex(). The read side also carries a convention. For each numeric type, a stored MAX_VALUE means "no value", and getPropertyValue hands back null for it. String and date need no marker, because an unset slot in those arrays is already null.

The write side has no such entry point. The only setters are setByteValue through setDateValue, and each takes an index and a primitive or an object of the exact type. A caller working from a FieldIndexInfo has to write the same eight-way dispatch on the type name that getPropertyValue already has. Then it has to call the matching setter with indexInfo.getIndex(). Callers do exactly this today. They write setIntegerValue(descriptor.getFileIndexInfo("c").getIndex(), 7), and they store Long.MAX_VALUE directly to get a null back out of getPropertyValue.

The second half of that is the real weakness. The comment in the byte branch of getPropertyValue notes that new arrays hold 0 and not the marker, so an unset slot reads as 0. Missing values therefore only exist if someone writes the marker on purpose. Right now that someone has to know it is MAX_VALUE for that exact primitive type. The convention lives in one method on the read side and in every caller on the write side.

So I want a setPropertyValue(FieldIndexInfo, Object) that is the mirror of getPropertyValue. It uses the same type names and the same index lookup. A null value becomes the marker: Byte.MAX_VALUE, Short.MAX_VALUE, Integer.MAX_VALUE, Long.MAX_VALUE, Float.MAX_VALUE or Double.MAX_VALUE for the numeric types, and a plain null for string and date. With that, a round trip through FieldIndexInfo gives back what went in, null included, and the marker stays inside this class.

For numeric fields I accept any Number and narrow it with Number's own conversion methods: byteValue(), shortValue() and so on. The other option is to demand the exact boxed type, casting value to Byte for a byte field. That would make setPropertyValue(info, 7) throw ClassCastException on a byte or short field, because the literal boxes to Integer. That is unfriendly for a generic write path whose caller usually holds an Object. Narrowing has the usual Java meaning, and I document it. An Integer 300 written to a byte field is stored as 44.

Narrowing has one sharp edge, and the doc comment says so. A value that narrows to the marker reads back as null. An Integer 127 written to a byte field is stored as Byte.MAX_VALUE, and getPropertyValue then returns null for it. The typed setters have the same property today: setByteValue(0, Byte.MAX_VALUE) followed by getPropertyValue gives null. So this is the existing convention, not a new hazard. It just needs to be stated where the write happens.

A value of the wrong kind should fail loudly. A String passed for an int field, or an Integer for a date field, throws IllegalArgumentException with the type name and the offending class. For numeric fields a small private helper, numberOf, does the check, so the message is the same across all six numeric branches. For string and date fields an instanceof check sits in place, and null is allowed through. The check runs before any array access, so a wrong-kind value never touches the array.

Unknown type names are where I deliberately depart from the read side. getPropertyValue lets any type outside the eight names, including null, fall through to return null. For a read that is harmless. For a write, silently doing nothing means the caller's value is lost without a trace. So setPropertyValue ends with an else branch that throws IllegalArgumentException("Unknown field type: " + fieldType). A null type name lands there too, because "byte".equals(null) and the other comparisons are all false.

The method delegates to the existing typed setters and does not touch the arrays directly. It therefore inherits their behaviour exactly. The array for the type must exist, meaning its count was positive, and the index must be in range, or the array access throws. I keep it that way and do not add a range check. The setters' doc comment states the no-check contract, and a silent skip on a missing array would hide the same lost-write problem I just refused for unknown types. Dates are stored by reference, as setDateValue does. Copying them here but not there would be inconsistent, and the copy constructor already covers the case where records must not share a Date.

Take a descriptor where "c" is an int field at index 0. Under the present code, the only way to write it is setIntegerValue(0, 7), and marking it missing needs setIntegerValue(0, Integer.MAX_VALUE). Under the new code, setPropertyValue(info for "c", 7) stores 7 in intArray[0], and getPropertyValue returns Integer 7. setPropertyValue(info for "c", null) stores Integer.MAX_VALUE, and getPropertyValue returns null. For a string field, setPropertyValue(info, null) stores null, and stringValue and getPropertyValue both return null.

Nothing existing changes behaviour. The typed setters, the getters, getPropertyValue and the constructors stay as they are, so every current call still compiles and returns what it returns now. The only other work is on comments. The file header describes getPropertyValue and the marker convention, so it gains a sentence about the write path. The setters' doc comment points to setPropertyValue for writes by FieldIndexInfo or for marking a slot missing. getPropertyValue's doc comment names its counterpart. The byte-branch comment and the string/date comment each note what setPropertyValue writes for null, so the marker rule is described on both sides.

Tests should pin the round trips first. For each of the eight types, a value written through setPropertyValue comes back through getPropertyValue. A null written through setPropertyValue comes back as null, and the raw typed getter shows the MAX_VALUE marker for numeric types. They should pin narrowing: Integer 300 on a byte field reads back as Byte 44, and Integer 127 reads back as null. They should pin the failures: a String on an int field, an Integer on a date field, and an unknown type name each throw IllegalArgumentException, and the array is left unchanged after the wrong-kind case.

One more case worth a test is a type whose array was never allocated. A descriptor with no date fields plus a FieldIndexInfo claiming "date" should throw from the array access inside setDateValue, just as calling setDateValue directly does. That keeps the new method's contract visibly identical to the typed setters it wraps.

@@ -3,8 +3,9 @@
  * position. The descriptor constructor sizes the arrays from a GroupingArrayDataDescriptor, whose
  * per-type counters also hand out the indexes, so each mapped field has a slot. Typed getters
  * return null when out of range, while setters write without checks. getPropertyValue fetches a
- * value through a FieldIndexInfo and treats each numeric type's MAX_VALUE as no value. The copy
- * constructor deep-copies every array.
+ * value through a FieldIndexInfo and treats each numeric type's MAX_VALUE as no value, and
+ * setPropertyValue writes through a FieldIndexInfo the same way, storing that marker for a null
+ * value. The copy constructor deep-copies every array.
  */
 package cn.melmera.framework.data.model;
 
@@ -247,7 +248,9 @@
 
     /**
      * Unlike the getters, setters do no checks. The array for the type must exist, meaning its
-     * count was positive, and the index must be in range, or the array access throws.
+     * count was positive, and the index must be in range, or the array access throws. To write by
+     * FieldIndexInfo, or to mark a numeric slot as missing without knowing its marker, use
+     * setPropertyValue.
      */
     public void setByteValue(int index, byte value) {
         byteArray[index] = value;
@@ -283,7 +286,8 @@
 
     /**
      * Dispatches on the lower-cased type name that the descriptor stored; any type outside the
-     * eight names, including null, falls through to the final null.
+     * eight names, including null, falls through to the final null. setPropertyValue is the
+     * counterpart for writes.
      */
     public Object getPropertyValue(FieldIndexInfo indexInfo) {
         String fieldType = indexInfo.getFieldType();
@@ -293,7 +297,8 @@
             Byte value = byteValue(index);
             // A stored Byte.MAX_VALUE is read back as null, so that value marks a missing byte;
             // each numeric branch below does the same with its own type's MAX_VALUE. New arrays
-            // hold 0 rather than the marker, so a slot never set reads as 0.
+            // hold 0 rather than the marker, so a slot never set reads as 0. setPropertyValue
+            // writes the marker when given a null value.
             if (value.byteValue() == Byte.MAX_VALUE) {
                 return null;
             } else {
@@ -335,7 +340,8 @@
                 return value;
             }
         } else if ("string".equals(fieldType)) {
-            // String and date slots need no marker, since an unset slot is already null.
+            // String and date slots need no marker, since an unset slot is already null, and
+            // setPropertyValue stores a plain null for them.
             return stringValue(index);
         } else if ("date".equals(fieldType)) {
             return dateValue(index);
@@ -344,4 +350,80 @@
         return null;
     }
 
+    /**
+     * Writes a value through a FieldIndexInfo; it is the counterpart of getPropertyValue and
+     * dispatches on the same eight type names. A null value stores the type's missing marker,
+     * MAX_VALUE for the numeric types and null for string and date, so getPropertyValue reads it
+     * back as null. A numeric field accepts any Number, narrowed to the field's type by the
+     * Number conversion methods, so a value that narrows to the marker also reads back as null.
+     * A string or date field accepts only a String or a Date, and the Date is stored as given,
+     * as setDateValue does. A value of the wrong kind, or a type outside the eight names,
+     * including null, throws IllegalArgumentException rather than being dropped. As with the
+     * typed setters, the array for the type must exist and the index must be in range.
+     */
+    public void setPropertyValue(FieldIndexInfo indexInfo, Object value) {
+        String fieldType = indexInfo.getFieldType();
+        int index = indexInfo.getIndex();
+
+        if ("byte".equals(fieldType)) {
+            if (value == null) {
+                setByteValue(index, Byte.MAX_VALUE);
+            } else {
+                setByteValue(index, numberOf(fieldType, value).byteValue());
+            }
+        } else if ("short".equals(fieldType)) {
+            if (value == null) {
+                setShortValue(index, Short.MAX_VALUE);
+            } else {
+                setShortValue(index, numberOf(fieldType, value).shortValue());
+            }
+        } else if ("int".equals(fieldType)) {
+            if (value == null) {
+                setIntegerValue(index, Integer.MAX_VALUE);
+            } else {
+                setIntegerValue(index, numberOf(fieldType, value).intValue());
+            }
+        } else if ("long".equals(fieldType)) {
+            if (value == null) {
+                setLongValue(index, Long.MAX_VALUE);
+            } else {
+                setLongValue(index, numberOf(fieldType, value).longValue());
+            }
+        } else if ("float".equals(fieldType)) {
+            if (value == null) {
+                setFloatValue(index, Float.MAX_VALUE);
+            } else {
+                setFloatValue(index, numberOf(fieldType, value).floatValue());
+            }
+        } else if ("double".equals(fieldType)) {
+            if (value == null) {
+                setDoubleValue(index, Double.MAX_VALUE);
+            } else {
+                setDoubleValue(index, numberOf(fieldType, value).doubleValue());
+            }
+        } else if ("string".equals(fieldType)) {
+            if (value != null && !(value instanceof String)) {
+                throw new IllegalArgumentException("Value for a string field must be a String: " + value.getClass().getName());
+            }
+            setStringValue(index, (String) value);
+        } else if ("date".equals(fieldType)) {
+            if (value != null && !(value instanceof Date)) {
+                throw new IllegalArgumentException("Value for a date field must be a Date: " + value.getClass().getName());
+            }
+            setDateValue(index, (Date) value);
+        } else {
+            throw new IllegalArgumentException("Unknown field type: " + fieldType);
+        }
+    }
+
+    /**
+     * Checks that a non-null value for a numeric field is a Number before it is narrowed.
+     */
+    private static Number numberOf(String fieldType, Object value) {
+        if (!(value instanceof Number)) {
+            throw new IllegalArgumentException("Value for a " + fieldType + " field must be a Number: " + value.getClass().getName());
+        }
+        return (Number) value;
+    }
+
 }
